The player's death animation and the looping smoke/fire overlay both depend on the frame's time step. The two dead pieces are moved by stepping their speeds once per frame. At coarse steps they fly higher than the launch speed allows and take longer to count as finished. The overlay drops whatever part of a step runs past its last frame when it wraps, so the loop runs slower at low frame rates. Both should follow the same timing whether the game runs at a high or low frame rate.

Today runDead moves each piece by its current speed times mTimeStep and only then adds mTimeStep * 1000 to the two y speeds. That is a plain first-order step with the position updated from the old speed. The pieces therefore follow a path that depends on how the frame time is sliced: the smaller the step, the closer they come to a true arc. The angles and x positions are linear in time, so summing them is exact apart from float rounding. The y positions are not.

Working the body's y out for a launch speed of -100, which is the roll Random(100) = 60 plus 40, with a step of 0.05 s gives offsets of -5, -7.5 and -7.5 after the first three calls. The speed goes -100, -50, 0, 50, and each step uses the speed from before the gravity was added. A true throw under 1000 units per second squared peaks at 100² / 2000 = 5 units. At 0.05, 0.1 and 0.15 s it sits at -3.75, -5 and -3.75. In general the stepped y trails the exact one by 500 · dt · t. So on a slow device the body and board climb higher than they should and cross the fall thresholds later.

The completion test compares m_dead_bodyY against m_playerPtr.m_y + 200 and m_dead_boardY against m_playerPtr.m_y + 150. Because of that lag, when m_isComplete turns true also depends on the frame rate. CCPlayer polls m_isComplete, so how long the player stays on the death screen varies with frame rate.

I could keep the stepping and split large steps into fixed sub-steps, or switch to a velocity-first update. Both only shrink the error. A thrown piece under constant gravity has a closed form: x0 + vx·t, y0 + vy0·t + ½·g·t², and angle0 + rate·t. If I keep the elapsed time since initDead and compute everything from it, the path is the same for any slicing of the time. The arc is also the physically right one. That needs the start positions, the start angle and the launch y speeds to be kept, because the current y speeds change as gravity acts on them.

I add a m_dead_time accumulator and start fields for both pieces, plus one start angle, since initDead gives body and board the same m_BodyAngle. initDead fills these after it has computed the positions and rolled the speeds, and zeroes the time. runDead adds mTimeStep to the time and calls a helper that writes all the public dead fields from that time. The same completion check then runs.

The helper also writes m_dead_speedY_body and m_dead_speedY_board as the start speed plus gravity times time. These fields are public and something may read them. They keep meaning "current y speed", exactly as they did when runDead added gravity to them each frame. The x speeds never change, so they serve as both the launch and current values.

While I am here I give gravity and the two fall distances names next to the spin rates. The magic 1000, 200 and 150 now appear in the helper and in the completion test, so each number is written once. The values stay 1000, 200 and 150, and the test still demands body and board together, nested as before. The initDead comment says runDead "adds gravity to both y speeds", and the runDead doc describes moving before adding gravity. Both become false and need rewording.

The overlay has the same kind of weakness on a smaller scale. runSmokeFire adds mTimeStep * 16 and, once the counter reaches 5, sets it back to 0, which throws away the overshoot. With a 0.05 s step the counter runs 0, 0.8, 1.6, 2.4, 3.2, 4.0, 4.8, then 5.6 becomes 0. One loop takes 7 steps, 0.35 s, instead of 5/16 = 0.3125 s. At other steps the period lands elsewhere. Subtracting 5 instead keeps the 0.6 and the loop stays on its 16-frame-per-second pace. I use a while loop so that a single very long step, for example after a pause, cannot leave the counter at 5 or above. A counter at 5 would index past the five frames in show.

I leave the one-shot states alone. Go, StayToGo, Jump and Finish add rate × step to a float and compare it with a length. That is already exact. When they hand over to Normal, the lost overshoot has no effect, because Normal keeps its index at 0. Finish clamps at 9 by design.

Edge cases. A zero step leaves the dead pieces where they are, as today. A negative step would make the overlay counter negative before and after this change. I do not guard it, since the rest of the file never does. m_dead_time grows as a float for the length of the death animation, a few seconds, so rounding is no concern. initDefault does not touch the dead fields today and does not need to, because initDead always fills the start values and the time before runDead can run. If something sets m_state to the dead state directly without initState, the fields hold old values, exactly as the old fields would have.

Callers notice a few things. The pieces rise a little less at low frame rates than before. At 60 frames per second the difference is small. The dead state completes somewhat earlier under coarse steps, because the lag that delayed the threshold crossing is gone. The overlay loop keeps the same frames and frame rate but no longer slows down with large steps. Nothing in show changes: it still draws sprites 84 and 85 at m_dead_bodyX/Y and m_dead_boardX/Y with the two angle fields.

A test should pin the invariance. Run initDead with fixed speeds, then drive runDead once with 0.3 s and separately ten times with 0.03 s. Both must leave m_dead_bodyY and m_dead_boardY equal within float tolerance, and m_dead_speedY_body equal to the launch speed plus 300. For the body at -100 that is a y offset of -100·0.3 + 500·0.09 = 15 and a speed of 200. For the overlay, turn the flag on, feed steps of 0.05, and check that the counter after eight calls is 6.4 - 5 = 1.4, giving index 1, rather than 0.8.

One more check for the test is the completion moment. With the player's y fixed, m_isComplete should turn true on the first step whose accumulated time passes the closed-form crossing of both thresholds, independent of the step size up to one step's worth of rounding.

@@ -28,6 +28,16 @@
      */
     public static final int defDead_AngleSpeed_Body = 800;
     public static final int defDead_AngleSpeed_Board = -300;
+    /**
+     * Downward acceleration of both dead pieces, in units per second squared.
+     */
+    public static final int defDead_Gravity = 1000;
+    /**
+     * How far below the player's y the body and the board must both be before the dead state
+     * counts as complete.
+     */
+    public static final int defDead_FallBody = 200;
+    public static final int defDead_FallBoard = 150;
     public final CCSimpleACTManage m_simpleAct = new CCSimpleACTManage(5);//计时器,速度粒子等动作都要用
     public final CCPlayer m_playerPtr;//对应玩家
     public int m_state;//状态
@@ -39,6 +49,10 @@
     public float m_actIdx_dead_board;
     public float m_dead_bodyX, m_dead_bodyY, m_dead_speedX_body, m_dead_speedY_body;
     public float m_dead_boardX, m_dead_boardY, m_dead_speedX_board, m_dead_speedY_board;
+    public float m_dead_time;//死亡动画已经经过的时间
+    public float m_dead_startBodyX, m_dead_startBodyY, m_dead_startSpeedY_body;//死亡开始时身体的位置和纵向速度
+    public float m_dead_startBoardX, m_dead_startBoardY, m_dead_startSpeedY_board;//死亡开始时滑板的位置和纵向速度
+    public float m_dead_startAngle;//死亡开始时的角度
     public int m_actIdx_Int;//动作索引号 -- 取整数
     public int m_actSmokeFireFlag;//烟雾火焰动画标识
     public float m_actSmokeFireIdx_Float;//烟雾火焰动画索引号 -- 直接累加
@@ -84,11 +98,21 @@
         m_dead_boardY = m_playerPtr.m_y;
         m_actIdx_dead_angleBoard = m_actIdx_dead_angleBody = m_playerPtr.m_BodyAngle;
         // The body launches toward positive x and negative y, and the board toward negative x and
-        // negative y; runDead then adds gravity to both y speeds.
+        // negative y; runDead then derives both paths from these launch speeds and gravity.
         m_dead_speedX_body = CCToolKit.Random(100) + 150;
         m_dead_speedY_body = -(CCToolKit.Random(100) + 40);
         m_dead_speedX_board = -(CCToolKit.Random(120) + 30);
         m_dead_speedY_board = -(CCToolKit.Random(100) + 40);
+
+        // Start values are kept so every later position is computed from the elapsed time.
+        m_dead_startBodyX = m_dead_bodyX;
+        m_dead_startBodyY = m_dead_bodyY;
+        m_dead_startSpeedY_body = m_dead_speedY_body;
+        m_dead_startBoardX = m_dead_boardX;
+        m_dead_startBoardY = m_dead_boardY;
+        m_dead_startSpeedY_board = m_dead_speedY_board;
+        m_dead_startAngle = m_actIdx_dead_angleBody;
+        m_dead_time = 0;
 
         m_actIdx_Float = 0;
         m_actIdx_dead_board = 0;
@@ -248,26 +272,20 @@
     }
 
     /**
-     * Moves both pieces with their current speeds before adding gravity of 1000 units per second
-     * squared to the y speeds, and spins them at the fixed rates.
+     * Advances the time since initDead and places both pieces on their exact paths for that time.
+     * Because nothing is stepped, the pieces follow the same arc and finish at the same moment
+     * whatever the time step.
      */
     public final void runDead(float mTimeStep)
     {
-        m_actIdx_dead_angleBody += defDead_AngleSpeed_Body * mTimeStep;
-        m_actIdx_dead_angleBoard += defDead_AngleSpeed_Board * mTimeStep;
-
-        m_dead_bodyX += m_dead_speedX_body * mTimeStep;
-        m_dead_bodyY += m_dead_speedY_body * mTimeStep;
-        m_dead_boardX += m_dead_speedX_board * mTimeStep;
-        m_dead_boardY += m_dead_speedY_board * mTimeStep;
-        m_dead_speedY_body += mTimeStep * 1000;
-        m_dead_speedY_board += mTimeStep * 1000;
-
-        // Finishes only when the body is more than 200 and the board more than 150 below the
-        // player's y; nothing in this method clears m_isComplete again.
-        if (m_dead_bodyY > m_playerPtr.m_y + 200)
-        {
-            if (m_dead_boardY > m_playerPtr.m_y + 150)
+        m_dead_time += mTimeStep;
+        setDeadPieces(m_dead_time);
+
+        // Finishes only when the body is more than defDead_FallBody and the board more than
+        // defDead_FallBoard below the player's y; nothing in this method clears m_isComplete again.
+        if (m_dead_bodyY > m_playerPtr.m_y + defDead_FallBody)
+        {
+            if (m_dead_boardY > m_playerPtr.m_y + defDead_FallBoard)
             {
                 m_isComplete = true;
             }
@@ -275,9 +293,32 @@
     }
 
     /**
+     * Sets positions, angles and y speeds of both dead pieces for the time t since initDead: x and
+     * the angles change at constant rates, y follows the launch speed plus defDead_Gravity.
+     */
+    public final void setDeadPieces(float t)
+    {
+        float fall = 0.5f * defDead_Gravity * t * t;
+
+        m_actIdx_dead_angleBody = m_dead_startAngle + defDead_AngleSpeed_Body * t;
+        m_actIdx_dead_angleBoard = m_dead_startAngle + defDead_AngleSpeed_Board * t;
+
+        m_dead_bodyX = m_dead_startBodyX + m_dead_speedX_body * t;
+        m_dead_bodyY = m_dead_startBodyY + m_dead_startSpeedY_body * t + fall;
+        m_dead_boardX = m_dead_startBoardX + m_dead_speedX_board * t;
+        m_dead_boardY = m_dead_startBoardY + m_dead_startSpeedY_board * t + fall;
+
+        // The y speeds keep meaning the current speed, including gravity so far.
+        m_dead_speedY_body = m_dead_startSpeedY_body + defDead_Gravity * t;
+        m_dead_speedY_board = m_dead_startSpeedY_board + defDead_Gravity * t;
+    }
+
+    /**
      * Loops the overlay frame through 0 to 4 at 16 frames per second while the flag is on.
      * beginSmokeFire does not reset the counter, so a restarted overlay continues from where it
-     * stopped. In the dead state the flag is cleared here even if it was switched on again.
+     * stopped. In the dead state the flag is cleared here even if it was switched on again. The
+     * part of a step that runs past the last frame carries into the next loop, so one loop lasts
+     * 5/16 s at any time step.
      */
     public final void runSmokeFire(float mTimeStep)
     {
@@ -289,9 +330,10 @@
                 return;
             }
             m_actSmokeFireIdx_Float += mTimeStep * 16;
-            if (m_actSmokeFireIdx_Float >= 5)
+            // A very long step may pass more than one loop, so wrap until back in 0 to 4.
+            while (m_actSmokeFireIdx_Float >= 5)
             {
-                m_actSmokeFireIdx_Float = 0;
+                m_actSmokeFireIdx_Float -= 5;
             }
             m_actSmokeFireIdx_Int = (int) m_actSmokeFireIdx_Float;
         }
